The weather panel shows an approximate-forecast note when the trip starts too far ahead. Today only the panel knows where that limit lies: it subtracts the current time from the state's start time and compares against a bare millisecond figure. The state that owns the start time cannot answer "is this forecast approximate?" on its own. Other readers would have to copy the magic number, and tests cannot check the rule without rendering. The state should answer that question itself, for a given current time, with the five-day limit named once. The panel's present behaviour must not change.

The state class holds `startTimeMillis` as epoch milliseconds. Its field comment says the panel compares it with `System.currentTimeMillis()` to decide whether to show the approximate-forecast note. The panel code does this as `current.startTimeMillis - System.currentTimeMillis() > 432000000L`. So the rule depends on two values, the start time the state owns and a threshold. The threshold is written as a raw literal in the composable. Nothing in the state class names it or exposes the decision.

This is a gap in the state's own job. The class is the immutable snapshot the panel draws from, and it already carries `getForecast()` as an accessor. Whether the snapshot describes an approximate forecast is a property of that snapshot plus the current time. Any other consumer would have to rediscover 432000000L, such as the navigation screen that casts the same object, or a unit test. A test cannot pin the rule down without going through composition.

I want a named constant for the horizon and a method on the state that answers the question for an explicit current time. 432000000 milliseconds is 5 × 24 × 3600 × 1000, which is five days. The constant is `APPROXIMATE_FORECAST_HORIZON_MILLIS = 432000000L`, so the figure appears once with its meaning next to it. I also add `millisUntilStart(long nowMillis)`. It returns `startTimeMillis - nowMillis`, the same subtraction the panel does. `isForecastApproximate(long nowMillis)` then compares that difference with the constant using strict greater-than, matching the panel exactly.

The method takes the current time as a parameter instead of reading the clock itself. The class is a pure value: equals, hashCode and copy depend only on the fields. A method that secretly read `System.currentTimeMillis()` would give different answers for two equal instances, and a test could not pin it. The caller already has the clock at hand, since the panel calls `System.currentTimeMillis()` today. Passing it in costs nothing, and tests can use fixed values. I deliberately add no no-argument convenience overload. It would bring the hidden clock back and add a second entry point for the same rule.

I could also store a precomputed "approximate" flag as a seventh field and set it in the view model. That would change the constructor, copy's mask layout, equals, hashCode and toString. The `RefreshStateCollector` passes mask 61 to copy, and a new field would silently shift that contract. The flag would also go stale as time passes while the state object stays the same. A derived query on the existing field avoids all of that and leaves every current call site compiling and behaving as before.

Edge cases follow the panel's expression exactly. If the start is exactly five days ahead, the difference equals the constant and `>` is false, so no note appears, as today. One millisecond more and it becomes true. A start time in the past gives a negative difference and false. Overflow behaves like the panel's expression because it is the same long subtraction; the only change is that it is named.

For example, take nowMillis = 1,000,000 and startTimeMillis = 433,000,001. Today the panel computes 433,000,001 − 1,000,000 = 432,000,001, which is greater than 432000000, so it shows the note. The new `millisUntilStart(1000000)` returns 432,000,001 and `isForecastApproximate(1000000)` returns true. With startTimeMillis = 433,000,000 and the same now, both yield a difference of 432,000,000, and both the panel's expression and the new method give false.

Beyond the two methods and the constant, two comments need updating. The class header should mention that the state answers the horizon question. The `startTimeMillis` comment says the panel compares it with the clock, and that should now point to the new query and the named threshold. The panel itself lives elsewhere and keeps working as it is. Switching it to `current.isForecastApproximate(System.currentTimeMillis())` is a natural follow-up that gives identical results, but it is not needed for this class to offer the query.

A test should pin down the boundary. At exactly the horizon the method returns false, one millisecond beyond it returns true, and a start time earlier than now returns false. It should also check that `millisUntilStart` returns the plain difference, including negative values. It should confirm that the constant equals five days in milliseconds, so nobody later edits it to a different figure by accident.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the weather panel: whether it is open, the start time, the load status,
  * the fetched forecast, an error kind and an engaged flag. The panel composable reads status,
  * startTimeMillis, forecast, error and engaged to decide what to draw. Changes go through copy,
- * which returns a new instance.
+ * which returns a new instance. Whether the start time lies beyond the reliable forecast horizon
+ * is answered here as well, so every reader of the state shares one threshold.
  */
 package app.forecast.viewmodel;
 
@@ -11,10 +12,17 @@
 import app.util.ComposeLogs;
 
 public final class WeatherUiState {
+    /**
+     * How far ahead of now the start may lie before the forecast counts as approximate: five days
+     * (5 * 24 * 3600 * 1000 ms). A start exactly this far ahead is not yet approximate.
+     */
+    public static final long APPROXIMATE_FORECAST_HORIZON_MILLIS = 432000000L;
+
     public final boolean panelOpen;
     /**
-     * Epoch milliseconds. The panel compares it with System.currentTimeMillis() to decide whether
-     * to show the approximate-forecast note.
+     * Epoch milliseconds. Whether to show the approximate-forecast note follows from comparing it
+     * with the current time; isForecastApproximate(long) does that against
+     * APPROXIMATE_FORECAST_HORIZON_MILLIS.
      */
     public final long startTimeMillis;
     public final LoadState status;
@@ -55,6 +63,23 @@
         return this.forecast;
     }
 
+    /**
+     * Milliseconds from nowMillis until the start time. Negative when the start already lies in
+     * the past. The caller supplies the current time so that equal states give equal answers.
+     */
+    public final long millisUntilStart(long nowMillis) {
+        return this.startTimeMillis - nowMillis;
+    }
+
+    /**
+     * True when the start lies strictly more than APPROXIMATE_FORECAST_HORIZON_MILLIS after
+     * nowMillis, so the forecast shown for it is only approximate. A start exactly on the horizon
+     * or in the past gives false.
+     */
+    public final boolean isForecastApproximate(long nowMillis) {
+        return millisUntilStart(nowMillis) > APPROXIMATE_FORECAST_HORIZON_MILLIS;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
